When the file message item is wired up wrongly, it fails with errors that say nothing about what went wrong. Rendering before a holder is bound, or without a message model, ends in a bare NullPointerException. A null holder is refused with an IllegalArgumentException that has no text. If the base item layout lacks the bubble container, or the file layout's root is not the expected text view, the holder fails with a plain NullPointerException or ClassCastException. Each of these failures should say what is missing or mismatched, so that a wrong layout or a wrong call order can be found from the stack trace alone.

This decorator has two lines along which it fails: the call order between setViewHolder and render, and the two layouts that the holder's constructor stitches together. Today neither fails clearly. render calls super.render() and then goes straight to mHolder.mTextViewMessage and getModel().getFilename(). If setViewHolder was never called, or no model was set, the first sign is a NullPointerException with no message. That may not even come from this class, since the base render runs first and probably touches the same state.

setViewHolder already refuses a null holder, and its comment says why: render dereferences mHolder. But the exception it throws is new IllegalArgumentException() with no text. Someone reading the trace learns that an argument was bad, not which one or why it matters.

The holder's constructor makes two assumptions that it never checks. It assumes eime_item_message_base has a RelativeLayout with id relative_layout_bubble_message. It also assumes eime_item_message_file has a CustomTextView as its root. If the id is missing, findViewById returns null and addView throws a NullPointerException. If the id sits on some other kind of view, the cast to RelativeLayout throws a ClassCastException. If the file layout's root changes, the cast at the end throws a ClassCastException, and by then the wrong view has already been added to the bubble. All of these are layout mistakes, not runtime conditions, so the error should name the layout and say what it expected and what it found.

I want each failure to describe itself where it starts. In render, the holder and model checks go before super.render(), so an out-of-order call fails in this class with an IllegalStateException that says render was called before setViewHolder, or without a ChannelFileMessage model. IllegalStateException fits because the arguments are fine and the object is simply not ready. In setViewHolder the exception type stays IllegalArgumentException, and it gains a message saying the holder must not be null because render needs it. In the constructor I replace the blind casts with instanceof checks. These throw IllegalStateException naming eime_item_message_base or eime_item_message_file, and either "no view" or the class name that was actually found. I considered letting the original exceptions through and adding a log line, but that leaves the same unhelpful trace. Catching ClassCastException and rethrowing would also work, but the instanceof checks are plainer and let me tell "missing" apart from "wrong type".

Ordering matters in the constructor. The CustomTextView check must run before relativeLayoutBubbleMessage.addView, so a wrong layout leaves the bubble untouched. The comment above the inflate call says the root "must be a CustomTextView for the cast below"; I reword it so it says the check runs before the view is added. The comment on the null refusal in setViewHolder stays true. inflate with a null root always returns the inflated root view, so messageViewFile needs no null check of its own.

A caller will notice the changes in exception type. A render before binding now throws IllegalStateException where it used to throw NullPointerException. Layout mismatches throw IllegalStateException instead of NullPointerException or ClassCastException. The null-holder case keeps its type and only gains text. Correct use goes through exactly the same steps as before: the file name is set, the text colour is black, and the click and long-click listeners are replaced. The registration in the module configuration, which binds ChannelFileMessage to this decorator, is unaffected.

Two examples. Suppose a fresh decorator gets render() with no holder set. Today it reaches super.render() and then, at the latest, mHolder.mTextViewMessage, and throws a NullPointerException with no message. With the checks it throws IllegalStateException reading "render() called before setViewHolder(); no file message view holder is bound", before anything else runs. Now suppose eime_item_message_file's root is changed to a plain TextView. Today the view is added to the bubble and then the cast throws ClassCastException. With the checks, the constructor throws IllegalStateException saying the root must be a CustomTextView and naming android.widget.TextView, and nothing has been added.

Tests should pin down four things. render without setViewHolder throws IllegalStateException and mentions setViewHolder. setViewHolder(null) throws IllegalArgumentException with a non-empty message. A base item without the bubble id yields the "no view" text. A file layout with a non-CustomTextView root fails before any child is added to the bubble.

@@ -50,6 +50,14 @@
 
     @Override
     public void render() {
+        // Both checks run before the base render so that a decorator used out of order fails here
+        // with a message saying what is missing instead of a bare NullPointerException.
+        if (mHolder == null) {
+            throw new IllegalStateException("render() called before setViewHolder(); no file message view holder is bound");
+        }
+        if (getModel() == null) {
+            throw new IllegalStateException("render() called without a ChannelFileMessage model");
+        }
         super.render();
         // The label shows only the model's file name; a null name gives an empty label.
         mHolder.mTextViewMessage.setText(getModel().getFilename());
@@ -90,7 +98,9 @@
     @Override
     public void setViewHolder(MessagesListChannelFileMessageViewHolder holder) {
         // render dereferences mHolder, so a null holder is refused here instead of failing later.
-        if (holder == null) throw new IllegalArgumentException();
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null: render() needs a bound MessagesListChannelFileMessageViewHolder");
+        }
         mHolder = holder;
         super.setViewHolder(holder);
     }
@@ -114,11 +124,21 @@
 
         public MessagesListChannelFileMessageViewHolder(View itemView)  {
             super(itemView);
-            RelativeLayout relativeLayoutBubbleMessage = (RelativeLayout)itemView.findViewById(R.id.relative_layout_bubble_message);
+            View bubbleView = itemView.findViewById(R.id.relative_layout_bubble_message);
+            if (!(bubbleView instanceof RelativeLayout)) {
+                throw new IllegalStateException("eime_item_message_base must contain a RelativeLayout with id relative_layout_bubble_message to host the file label, but found "
+                        + (bubbleView == null ? "no view" : bubbleView.getClass().getName()));
+            }
+            RelativeLayout relativeLayoutBubbleMessage = (RelativeLayout) bubbleView;
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             // Inflated with no root and then added to the bubble, so the bubble's default layout
-            // params apply; the layout's root must be a CustomTextView for the cast below.
+            // params apply; the layout's root must be a CustomTextView, which is checked before the
+            // view is added so that a wrong layout leaves the bubble untouched.
             View messageViewFile = inflater.inflate(R.layout.eime_item_message_file, null);
+            if (!(messageViewFile instanceof CustomTextView)) {
+                throw new IllegalStateException("eime_item_message_file must have a CustomTextView as its root, but its root is "
+                        + messageViewFile.getClass().getName());
+            }
             relativeLayoutBubbleMessage.addView(messageViewFile);
 
             this.mTextViewMessage = (CustomTextView) messageViewFile;
